The globe display tests share one globe and the linking-and-selection singleton, and several of them put back what they change only on their last lines. When an assertion fails earlier, that clean-up never runs. The globe can then stay flat, stay exaggerated, keep a clipped longitude range, keep filled contours or keep test layers, and the flow lags on the singleton can stay set. A display listener can also stay registered. The next tests then fail or pass for the wrong reasons. After every test, passed or failed, the shared state should be back where the tests expect it.

Every test in the class works on the one static `globe`, which `buildGlobe` builds once and registers with `mvls`. The class comment says that some tests therefore set back what they change. They do it with plain statements at the end of the method. In `lonRangeLatSelectionAndVerticalExaggerationChangeTheirMaps`, `setVertExag(10)` and `setLonRange(-180, 180)` follow six assertions. In `eachFlowWindowReachesBackByItsOwnLag`, `mvls.uv1Lag = 0` and `mvls.uv2Lag = 0` follow three. `filledContoursShowOnTheBathymetry` turns filling off only after its assertion, and the swap test removes `Seal_3_track` and swaps back to the sphere only after several awaits and asserts. In `layersAreAddedShownHiddenAndRemovedByName`, the display listener is removed only after the `TRANSFORM_DONE` assertion.

JUnit stops a test method at the first failing assertion, so none of those trailing lines run when something fails. Take the exaggeration test. If the `bathAltMap` range check fails, the globe keeps an exaggeration of 20 and the longitude range -60 to 20. A later test then runs against a globe whose altitude maps span about ±318900 instead of ±637800, and the swap test looks at longitude 30 through a map that probably no longer covers it. The first failure then shows up again as unrelated failures elsewhere. That makes the report misleading, and the outcome of each test depends on the order JUnit happens to run them in.

The lag test is similar. If the `uv1TimeLow` check fails, `mvls.uv1Lag` stays at 100 and `uv2Lag` at 500. Because `mvls` is the singleton, every later `setTimeWindowRange` reaches back by those lags. With a window ending at 9000, the first flow window would start at 8900 instead of at the end the tests assume with no lag.

One obvious approach is to wrap each test body in try/finally. That re-indents almost every line of four or five tests and spreads the same kind of reset over the class. The cleaner way is a JUnit `@After` method, which runs after every test whether it passed or failed, and which can put the shared globe and `mvls` back in one place. I keep the existing trailing restores in the tests. They still show what each test changes, and when a test passes they have already done the work, so the reset finds nothing to do.

For the reset to be cheap when nothing went wrong, it checks before it acts. It sets the lags to zero outright, because those are plain fields. It swaps back to the sphere only when `globe.spherical` is false. It calls `setVertExag(10)` only when `calcVertExag()` differs from 10. The exaggeration test asserts that `calcVertExag()` reports the value last set, within 1e-9, so it is a fair reading, and 10 is the value that test already restores as the normal one. It calls `setLonRange(-180, 180)` only when `argosLonMap.getRange()` is not exactly that pair, and `showFilledContours(false)` only when the contour control reports filling on. A passing run therefore causes no extra transforms on the display, which matters because the camera tests poll the view while moves finish asynchronously.

Leftover layers are handled by name. The shared globe only ever gets `Seal_17_track`, `Coast_outline` and `Seal_3_track` from these tests. `getDataReference` returns null once a layer is gone, as the layer test itself asserts, so the reset removes each one still present through `removeThisReference`, as the tests do. A layer that a failed test left hidden goes away with it, so the layer test finds neither name on its next run, and the swap test's renderer count is not thrown off by stale layers.

The display listener is a separate case. It is a local lambda inside the layer test, so the shared reset cannot reach it. If the five-second poll returns null and the assertion fails, the listener stays on `globe3DDisplay` and keeps queueing event ids into a queue nobody reads. Here a small try/finally around the drain, the `setData` call and the assertion is the right tool, and the `removeDisplayListener` call moves into the finally block. The assertion itself stays as it is.

There are some edge cases. The name filter set in the layer test is not reset. No later test adds a layer whose name matches `Coast`, and calling `unSetRefNameFilter` when no filter is set may not be harmless, so I leave it alone. The swap back to the sphere in the reset can follow a failure in the middle of a camera move. The swap test notes that a swap started before a move signals its end can mistake that signal for its own. The reset is still far better than leaving the globe flat, and on a passing run it never swaps. The time range and window are not reset, because every test that depends on them sets both first.

The class comment has to change. It now says only that some tests set back what they change. It should also say that a reset after every test puts the shared state back even when a test fails part way. The new method needs `org.junit.After` imported next to `BeforeClass`.

What this should pin down: with the reset in place, a failure in any one test shows up as that test's failure only. A test that reads the exaggeration, the longitude range, the lags or the layer set sees 10, -180 to 180, zero lags and none of the three track layers, whichever test ran before it. `newGlobe` keeps its signature and behaviour, so code elsewhere that builds its own globes through it is unaffected, and those globes are never touched by the reset.

@@ -3,7 +3,8 @@
  * with the linking-and-selection singleton. The tests cover layers, time and longitude ranges,
  * latitude selection, vertical exaggeration, region selection, camera moves, the flat-map swap and
  * saved layer attributes. Because all tests share the globe, some of them set back what they
- * change. Camera moves finish asynchronously, so await polls until a condition holds. Static
+ * change, and a reset after every test puts the shared state back even when a test fails part way.
+ * Camera moves finish asynchronously, so await polls until a condition holds. Static
  * helpers build small track layers and read back a layer's renderer and constant maps.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,37 @@
         mvls.setCurrentMamvisGlobeDisplay(globe);
     }
 
+    /**
+     * Runs after every test, passed or failed, and puts back what the tests change on the shared
+     * globe and on mvls. A test that fails before its own restoring lines would otherwise leave the
+     * globe flat, exaggerated, clipped or carrying extra layers for the tests after it.
+     */
+    @After
+    public void resetSharedGlobe() throws Exception {
+        // Lags left behind would shift every later time window.
+        mvls.uv1Lag = 0;
+        mvls.uv2Lag = 0;
+        if (!globe.spherical) {
+            globe.swopDisplay(true);
+        }
+        // Only set back when changed, so a passing test costs no extra transform.
+        if (Math.abs(globe.calcVertExag() - 10) > 1e-9) {
+            globe.setVertExag(10);
+        }
+        if (!Arrays.equals(new double[] {-180, 180}, globe.argosLonMap.getRange())) {
+            globe.setLonRange(-180, 180);
+        }
+        if (((ContourControl) globe.bathIsofillContourMap.getControl()).contourFilled()) {
+            globe.showFilledContours(false);
+        }
+        // The track layers the tests add to the shared globe, hidden or not.
+        for (String name : new String[] {"Seal_17_track", "Coast_outline", "Seal_3_track"}) {
+            if (globe.getDataReference(name) != null) {
+                globe.removeThisReference(globe.getDataReference(name));
+            }
+        }
+    }
+
     static MamvisGlobeDisplay newGlobe() throws Exception {
         MamvisGlobeDisplay g = new MamvisGlobeDisplay();
         // Called once before the globe is used; its return value is not kept.
@@ -137,12 +170,16 @@
         BlockingQueue<Integer> told = new LinkedBlockingQueue<Integer>();
         DisplayListener listener = e -> told.add(e.getId());
         globe.globe3DDisplay.addDisplayListener(listener);
-        while (told.poll(200, TimeUnit.MILLISECONDS) != null) ; // the frames of earlier changes
-        // Setting the same data again on the other layer must still end in TRANSFORM_DONE within
-        // five seconds.
-        coast.setData(coast.getData());
-        assertEquals(Integer.valueOf(DisplayEvent.TRANSFORM_DONE), told.poll(5, TimeUnit.SECONDS));
-        globe.globe3DDisplay.removeDisplayListener(listener);
+        try {
+            while (told.poll(200, TimeUnit.MILLISECONDS) != null) ; // the frames of earlier changes
+            // Setting the same data again on the other layer must still end in TRANSFORM_DONE
+            // within five seconds.
+            coast.setData(coast.getData());
+            assertEquals(Integer.valueOf(DisplayEvent.TRANSFORM_DONE), told.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // The listener is local to this test, so the shared reset cannot remove it.
+            globe.globe3DDisplay.removeDisplayListener(listener);
+        }
         globe.toggleRef("Seal", globe.SHOWREF_ON, true);
         assertTrue(renderer(globe, "Seal_17_track").getEnabled());
         // Showing the layer again relinks its renderer to the very same reference object.
